The WeChat login tests only ever let the user approve the request, so nothing checks what the app does when the user cancels in WeChat. Cover that case: after a cancelled request the WeChat entry screen should close, no further login screen should open, and the user should remain logged out. Otherwise a cancelled login could go wrong without any test noticing.

The stand-in WeChat app can only say yes. wechatAnswers takes an authorisation code and always sets resp.errCode to 0, so calling it with "some-code" gives an answer that reads as approved, and calling it with null would give a response marked successful but without a code, which is not what a cancelled login looks like. The entry screen's handling of any other result is therefore never exercised, although backing out of the WeChat prompt is an ordinary thing for a user to do.

I want the error code to be a choice of the caller while everything else about the answer stays shared. The delicate part of the helper is carrying the response into the app through the SDK, and a second copy of that for refusals would drift from the first. So I keep the one-argument form, which passes 0 and the code on, and put the body in a two-argument form. With "some-code" the response still has errCode 0 and that code, exactly as now. With ERR_USER_CANCEL and null it has the SDK's cancel code and no authorisation code. Existing one-argument calls need no change.

For the cancel value I prefer the SDK's named constant to a bare negative number, because the test then says which refusal it means. SendAuth.Resp inherits the ErrCode constants from the SDK's base response, so it can be reached through the class the helper already uses. I cover cancellation only; the other error codes probably take the same path in the entry screen, and the two-argument form leaves room for them if that turns out to be wrong.

The new test has to pin down three things: the entry screen finishes, no activity is started afterwards, and ChartConfig.isLoggedIn() is false. The second needs care. If the app wrongly went on to ask the server, the next screen would probably start only after a background answer, so looking at the queue once, right away, could pass for the wrong reason. I let LoginScreens.await look for a started activity and expect it to give up with false. That costs one full wait, which is acceptable for a single case. Peeking rather than taking keeps the condition free of side effects. The login request itself must be taken off the queue first, or wechatAnswers would take that instead of the answer it sends.

Two points rest on code elsewhere. The logged-out check assumes that each test starts without a saved login, which the LoginScreens setup and close probably ensure but which should be confirmed, since the approving test ends logged in. That the entry screen finishes on a cancel as well is what I expect of it, and the test is there to hold it to that. The class comment says WeChat answers with a code, so it should also mention the cancelled case.

@@ -11,6 +11,7 @@
 
 import static com.solvelin.login.LoginScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 
 /**
  * WeChat login with the real OpenSDK. The test plays the WeChat app: it is installed, takes the
- * login request, and answers with an authorisation code that the backend stand-in knows.
+ * login request, and answers with an authorisation code that the backend stand-in knows, or with
+ * the error code of a user who cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -64,12 +66,20 @@
         screens.close();
     }
 
-    /** The WeChat app's answer to a login request, as the OpenSDK carries it into the app. */
+    /** The WeChat app's answer to a login request that the user approves. */
     private Intent wechatAnswers(String code) throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
         // errCode 0 is the SDK's success code, so the entry screen gets an authorisation code
         // rather than an error.
-        resp.errCode = 0;
+        return wechatAnswers(0, code);
+    }
+
+    /**
+     * The WeChat app's answer to a login request, as the OpenSDK carries it into the app. An answer
+     * with an error has no authorisation code, so the code is null then.
+     */
+    private Intent wechatAnswers(int errCode, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle bundle = new Bundle();
@@ -124,4 +134,21 @@
         // Login state is already saved at this point, before any password is set.
         assertTrue(ChartConfig.isLoggedIn());
     }
+
+    @Test
+    public void aCancelledWeChatLoginLeavesTheUserLoggedOut() throws Exception {
+        LoginActivity login = screens.openLoginScreen();
+        login.binding.agreementCheckBox.setChecked(true);
+        login.binding.wechatButton.performClick();
+        // Taking the request off the queue leaves it empty for the check below.
+        assertNotNull("the login request goes to WeChat", shadowOf(screens.app).getNextStartedActivity());
+
+        WXEntryActivity entry = open(WXEntryActivity.class,
+                wechatAnswers(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null));
+        assertTrue(entry.isFinishing());
+
+        // A wrong route could start late, after a server answer, so the wait has to run out.
+        assertFalse(LoginScreens.await(() -> shadowOf(screens.app).peekNextStartedActivity() != null));
+        assertFalse(ChartConfig.isLoggedIn());
+    }
 }
